The number countValid gives for a key can be higher than the number of slots that pop is willing to hand out. A video slot without any creatives is counted, though pop always passes it over, and so is a slot whose expiry time has already been reached. Callers use this count to decide whether to take from the cache, so a wrong figure can make an unservable key look stocked. Count only unexpired slots that pop's own check accepts. Counting must still remove nothing, and what pop returns must not change.

The class comment says countValid tells how many slots of a key pass the same showability checks that pop applies. The code does not keep that promise. The two methods each spell out their own version of the rule, and the versions differ for video slots. A second gap is that countValid never looks at expiry, while pop begins by calling evictExpired.

The video difference is in how a slot with no creatives is treated. In pop's loop, a video slot becomes the result only when its creatives are non-null, non-empty and the first one reports isCached. In countValid, the condition starts with placements being null or empty, and in that case the loop continues without lowering the count. So a video slot with nothing to play adds one to the total, yet pop will never pick it.

The expiry difference is softer but has the same effect. The comment on countValid admits that expired slots are not evicted there and can still be counted. Eviction removes a slot as soon as IntentUtil.now() is at or past its expiryTime, so an expired slot is one that the next pop discards before it starts choosing. Counting it describes stock that no longer exists for any practical purpose.

This matters because the bid manager acts on the figure. It checks that countValid is at least 1 before applying what pop returns, and elsewhere it compares the count with a constant, probably to decide whether more ads should be fetched. With an inflated count the first check lets an empty pop through, and the second may conclude that the key is well supplied when it is not. A creativeless video slot is the more stubborn case, since pop leaves it in the list and it is counted again each time until it expires.

Take a key with three slots while the clock reads 60000. The first is a video slot with an empty creatives list and expiryTime 90000, the second a non-video slot with no schedule and expiryTime 50000, and the third a video slot whose first creative is cached, also with expiryTime 90000. Today countValid starts from 3 and subtracts nothing: the first slot passes for having no creatives, the second because isUsable accepts a slot without a schedule, the third because it is cached. The answer is 3. Under the new rule the first fails for want of a creative, the second fails on expiry, and the answer is 1, which is exactly the one slot pop can serve.

The boundary deserves its own example. A non-video slot with startTime 50000, asked about with now 45000, is 5000 away from its schedule and so usable. If its expiryTime is 60000 and the clock reads exactly 60000, eviction already treats it as expired, because the comparison is at-or-past. Today countValid returns 1 for that slot alone; it should return 0. With expiryTime 60001 at the same clock reading it is still alive, and both the present and the new count are 1.

The smallest repair would be to flip the null-or-empty condition in countValid and add an expiry comparison beside it. I don't want that, because the fault comes from having two copies of one rule. A corrected second copy would agree with pop today and could drift again the next time somebody touches either loop. I prefer one private check, isShowable, that both methods call: a video slot needs a cached first creative, anything else goes through isUsable. The creative test gets its own small method so the condition reads plainly.

The opposite direction, teaching pop to accept video slots without creatives, would also make the two agree. It would be the wrong agreement: a caller would receive a video slot with no creative to show. The comment in pop states on purpose that such slots are passed over, so pop's rule is the one to keep and countValid is the one that has to move.

For expiry I considered having countValid call evictExpired first, as pop does. That would give the right number, but it would turn a query into something that changes the map, marks slots expired and lowers size. Somebody holding the list for a key could find it shrinking because they asked for a count. Skipping expired slots while counting gives the same figure and leaves the cache alone. The expiry comparison moves into an isExpired method that evictExpired uses as well, so the boundary is written down once.

There is a trap in the parameter called now. Most of the calls pass the ad data's timestamp.startTime, which need not be the current time, and isUsable compares it with a schedule and treats zero or below as no restriction. It must not be used for expiry. With a now of 0, every slot with a positive expiryTime would look alive forever. So isExpired reads IntentUtil.now() itself, just as the eviction loop does at present, and I want the comment on countValid to say so.

I keep expiry out of isShowable on purpose. By the time pop makes its choice it has already called evictExpired for the key, so adding a second expiry test inside the loop would only introduce a tiny window where pop could skip a slot it returns today. Leaving it out means pop picks the first slot in list order by the same conditions as before, and still returns null with the list untouched when none qualifies.

Other behaviour should hold still. An unknown key still gives 0 from countValid. A null entry in a list makes countValid fail with a NullPointerException now, when it calls isVideoFormat, and it will still fail that way when isExpired reads expiryTime. The public signatures stay as they are, and the new methods are private, so nothing outside has to be adapted. The visible difference is only that countValid may return a smaller number than before. I count upwards from zero instead of subtracting from the list size, since that reads directly as the definition.

One limit remains and I don't want to claim otherwise. The class comment says pop also trims the earliest-expiring video slots across all keys when more than ten are counted. A slot that countValid includes could therefore still be trimmed by the pop that follows. That is a capacity rule over the whole cache and not a question of whether one slot can be shown, so I leave it outside this work, and the comments should not promise that a positive count guarantees a result.

Tests should pin the agreement and not just the numbers. A key holding only a creativeless video slot should count 0 and pop null, both for null and for empty creatives. A video slot with an uncached first creative should count 0, and one with a cached creative should count 1 and then be popped. The expiry boundary needs both sides, at the exact expiryTime and one below it. A last case should check that after countValid on a key with an expired slot, the list still holds that slot, its expired flag is not set by the count, and size is unchanged.

@@ -3,8 +3,8 @@
  * key through evictExpired, then trims the earliest-expiring video slots across all keys while
  * more than ten are counted in size, and finally removes and returns the first slot that can be
  * shown. size is shared state that counts only video slots; each removal path here decrements it,
- * and nothing in this class adds to the map or to size. countValid tells how many slots of a key
- * pass the same showability checks.
+ * and nothing in this class adds to the map or to size. countValid removes nothing; it tells how
+ * many slots of a key are unexpired and pass isShowable, the same check that pop picks by.
  */
 package unnamed;
 
@@ -39,8 +39,7 @@
         while (iter.hasNext()) {
             AdResponse.AdSlot ad = iter.next();
             if (ad != null) {
-                boolean expired = IntentUtil.now() >= ad.expiryTime;
-                if (expired) {
+                if (isExpired(ad)) {
                     String message = new StringBuilder("evict expired ad: ").append(ad).toString();
                     iter.remove();
                     if (ad.isVideoFormat()) size--;
@@ -59,6 +58,16 @@
     }
 
     /**
+     * A slot is expired once IntentUtil.now() reaches its expiryTime. Example: with expiryTime
+     * 60000 it is expired at 60000 and still alive at 59999. The clock is read here because the now
+     * that callers hand to pop and countValid is compared with schedules and need not be the
+     * current time.
+     */
+    private static boolean isExpired(AdResponse.AdSlot ad) {
+        return IntentUtil.now() >= ad.expiryTime;
+    }
+
+    /**
      * A slot is usable when now is zero or negative, when it has no schedule, or when its schedule
      * startTime differs from now by less than 10000 either way. Example: startTime 50000 with now
      * 45000 differs by 5000 and passes; with now 30000 it differs by 20000 and fails.
@@ -70,6 +79,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one rule for whether a slot can be shown, shared by pop and countValid so that they
+     * cannot disagree: a video slot needs a cached first creative, any other slot must pass
+     * isUsable. Expiry is not looked at here; pop evicts expired slots beforehand and countValid
+     * checks isExpired itself.
+     */
+    private boolean isShowable(AdResponse.AdSlot ad, long now) {
+        if (ad.isVideoFormat()) {
+            return hasCachedCreative(ad);
+        }
+        return isUsable(ad, now);
+    }
+
+    /**
+     * Only the first creative is asked whether it is cached. A slot with no creatives has nothing
+     * to play, so it gives false.
+     */
+    private static boolean hasCachedCreative(AdResponse.AdSlot ad) {
+        List<AdResponse.AdPlacement> placements = ad.creatives;
+        if (placements == null || placements.isEmpty()) {
+            return false;
+        }
+        return placements.get(0).creative.isCached();
     }
 
     public AdResponse.AdSlot pop(String key, long now) {
@@ -122,24 +156,12 @@
         List<AdResponse.AdSlot> ads = adsByKey.get(key);
         AdResponse.AdSlot result = null;
         if (null != ads && !ads.isEmpty()) {
-            // Takes the first slot in list order that qualifies: a non-video slot must pass
-            // isUsable, a video slot must have a first creative that reports isCached; video slots
-            // with no creatives are passed over.
+            // Takes the first slot in list order that isShowable accepts; video slots with no
+            // creatives are passed over.
             for (AdResponse.AdSlot ad : ads) {
-                if (!ad.isVideoFormat()) {
-                    if (isUsable(ad, now)) {
-                        result = ad;
-                        break;
-                    }
-                } else {
-                    List<AdResponse.AdPlacement> placements = ad.creatives;
-                    if (placements != null && !placements.isEmpty()) {
-                        AdResponse.AdPlacement placement = placements.get(0);
-                        if (placement.creative.isCached()) {
-                            result = ad;
-                            break;
-                        }
-                    }
+                if (isShowable(ad, now)) {
+                    result = ad;
+                    break;
                 }
             }
 
@@ -159,27 +181,22 @@
     }
 
     /**
-     * Starts from the list size and subtracts each slot that fails. A video slot counts when it
-     * has no creatives or its first creative is cached; a non-video slot counts when isUsable
-     * passes. Expired slots are not evicted here, so they can still be counted; an unknown key
-     * gives 0.
+     * Counts the slots of the key that are not expired and that isShowable accepts, so a video slot
+     * with no creatives is left out just as pop passes it over. Expired slots are skipped but not
+     * evicted: the map, the slots and size stay as they are. Expiry goes by IntentUtil.now(), while
+     * now is only compared with schedules. Example: a cached video slot, a video slot with no
+     * creatives and an expired slot together give 1. An unknown key gives 0.
      */
     public int countValid(String key, long now) {
         List<AdResponse.AdSlot> ads = adsByKey.get(key);
         if (null == ads) {
             return 0;
         }
-        int count = ads.size();
+        int count = 0;
         for (AdResponse.AdSlot ad : ads) {
-            if (ad.isVideoFormat()) {
-                List<AdResponse.AdPlacement> placements = ad.creatives;
-                if (placements == null || placements.isEmpty() || placements.get(0).creative.isCached()) {
-                    continue;
-                }
-            } else if (isUsable(ad, now)) {
-                continue;
-            }
-            count--;
+            if (!isExpired(ad) && isShowable(ad, now)) {
+                count++;
+            }
         }
         return count;
     }
